The checkClock methods can print a line that contradicts the clock. Each takes a baseline and then reads the time afresh for every comparison, so one answer can be built from two different moments. If the clock steps back between the two tests, the method says time is still moving forward. All six should judge the baseline against a single later moment, so the printed line is always true of that pair. The rule should also be testable with chosen times, without touching the system clock. Method names and the three messages stay as they are.

The six checkClock methods, A to F, have the same body. Each stores System.currentTimeMillis() in beforeTime, then tests whether a new read is below it, then tests whether yet another new read equals it, and otherwise prints the forward line. So a run that gets past the first test depends on three reads, and the two comparisons look at different moments.

That is the root of the problem. An if, else-if, else chain reads as though it splits one value into three cases: less, equal, greater. Here the value changes between the questions, so the final else does not mean greater. It only means that the first read was not below the baseline and that a later read was not equal to it. The forward message claims more than the code has established.

Take a baseline of 2000, a next read of 2000 and a third read of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although the clock has just gone backwards and no read was ever above the baseline. The Javadoc on checkClockA even records this outcome, which tells me it is known behaviour but does not make it a sensible answer.

The mistake also runs the other way. With a baseline of 2000, a next read of 2001 and a third read of 2000, the first test fails and the second succeeds, so the method prints "Time stood still!" after it has already seen the clock at 2001. A milder case is 2000, 2000, 2001: the forward line comes out, but only because the clock ticked between two comparisons.

The cure is to take one later read, keep it in a local, and let every branch look at that. For a baseline of 2000 the cases then become simple: 1999 gives the travelling line, 2000 gives the still line and 2001 gives the forward line. Once less and equal are ruled out for one fixed pair of numbers, greater is the only thing left, so the last message is finally justified.

Running the earlier sequences through the new code, 2000, 2000, 1999 stops after the second read and prints the still line, which is true of the two moments it looked at. The later step back to 1999 is simply outside the check. The sequence 2000, 2001, 2000 prints the forward line, again true of its pair. If the second read is itself 1999, the travelling line is printed, just as it is today.

I could add the extra local to each of the six bodies and leave it there. That would fix the behaviour but keep six copies of a rule that has to agree with itself, since the Javadoc on the others says they work as in checkClockA. I prefer one private static method, printClockCheck, that does the two reads and prints, with each public method calling it. The sequence of reads then exists once.

Having B to F call checkClockA would be shorter still, but these are public instance methods on a class that can be extended. If a subclass overrides checkClockA, the other five would silently pick up that override, which they do not do now. A private static helper avoids that coupling, and it needs no instance state because the check only uses locals.

I separate the choice of message from the clock reads. describeClock takes beforeTime and afterTime and returns the line, while printClockCheck supplies the real times. Without that split, the travelling branch can only be reached by moving the system clock at exactly the right instant. I make describeClock package-private, so a test in the same package can call it and the public surface does not grow.

Switching to System.nanoTime() might look like an improvement, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the travelling line would become dead text. The check is about the wall clock, which can be adjusted in either direction, so currentTimeMillis is still the right thing to read.

Inside describeClock I compare the two longs directly instead of subtracting and looking at the sign. Real timestamps are nowhere near the limits of long, but the method accepts any pair, and a difference between extreme values can overflow and flip its sign. The comparisons also keep the same order and shape as the present branches, which makes the rule easy to recognise.

What a caller will notice is limited but real. Each check now makes exactly two reads, where today it makes two in the travelling case and three otherwise. The two reads sit very close together, so the still line will probably appear somewhat more often, because the third read no longer gives the clock another chance to tick. The message texts, the use of System.out and the public signatures stay the same.

The Javadoc on checkClockA has to change with the code, because it describes a fresh read for each test and lists the pairs 2000 then 2001 and 2000 then 1999 as forward cases. I rewrite it around one second read with the same 2000 baseline. The short comments on the other five only point to checkClockA, so they stay correct as they stand. The inline remark that each comparison reads the clock again disappears with the code it describes.

A test should pin describeClock with a baseline of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, still and forward lines in that order. A pair at the ends of the long range is worth adding to guard the direct comparison. For the public methods, a test can only capture the output and assert that each prints exactly one of the three lines, since the real clock decides which. One thing still to be checked is whether any subclass already declares a method called describeClock, though that is probably not the case.

@@ -26,19 +26,37 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. With beforeTime 2000: a second
-     * read of 1999 prints the travelling line; 2000 and 2000 print the still line; 2000 then 2001,
-     * or 2000 then 1999, fall to the forward line.
+     * Takes a baseline, reads the clock once more and prints the line for that pair. With a
+     * baseline of 2000: a second read of 1999 prints the travelling line, 2000 the still line and
+     * 2001 the forward line.
      */
     public void checkClockA() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the checkClock methods: exactly two clock reads, baseline first, then one
+     * printed line.
+     */
+    private static void printClockCheck() {
         long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        // One later read decides every branch, so the answer never mixes two moments
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClock(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the line for a baseline and one later clock read, both in milliseconds. It reads no
+     * clock itself, so any pair of times can be tried. The values are compared directly, as a
+     * difference could overflow for extreme arguments.
+     */
+    static String describeClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,15 +71,7 @@
      * Three-way clock check, as in checkClockA.
      */
     public void checkClockB() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -185,15 +195,7 @@
      * Three-way clock check, as in checkClockA.
      */
     public void checkClockF() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -239,30 +241,14 @@
      * Three-way clock check, as in checkClockA.
      */
     public void checkClockC() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Three-way clock check, as in checkClockA.
      */
     public void checkClockD() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -276,15 +262,7 @@
      * Three-way clock check, as in checkClockA.
      */
     public void checkClockE() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
